The sync tests use manual mode in two of their three cases, but only ever through a requested sync, so nothing checks that manual mode really stays manual. If leaving the history or restarting the app began to sync in that mode, every test would still pass. The manual-mode tests also never look at the remote copy, so they cannot show what Sync now actually uploaded. A sync could write nothing remote and these tests would not notice as long as the local results looked right. Manual mode needs its own case, and its syncs need checks on the remote copy.

Today the test class pushes two data sets through one folder and mostly judges the outcome from the local side. The first test clicks Sync now on A, swaps to B, and checks that B received A's note and photo. It then deletes A's entry on B, syncs, swaps back and checks A's local rows. The second test checks the merge rules the same way, on local data. Only the third test reads the remote copy through the private `remote` helper, and it runs in mode 0, where syncs happen on start and on leaving.

That leaves two gaps. The first is that mode 2, the manual mode, is the mode the first two tests select, but neither test checks whether leaving the history or restarting the app in it starts a sync. The third test shows that pausing the host counts as leaving and that a fresh start counts as a start, and it pins both down for mode 0. Nothing pins down the opposite for mode 2. If the check for the mode were lost and every mode synced on leaving, the first two tests would still pass, because their outcome is the same whether a sync runs once more or not. The second gap is that in the manual-mode tests the remote copy is never read. Any fault in what the upload writes is hidden until a later swap happens to expose it, if it ever does.

The remote checks I want need parameters. The local queries go through `AppFlow.value(sql, args...)` with `?` placeholders. The remote helper passes `null` to `rawQuery`, so it can only take literal SQL. I will give `remote` a trailing `String... args` and pass that array to `rawQuery`. It is private, so no other file depends on its signature. The existing calls such as `remote("select count(*) from verlauf where car=1")` still compile and now pass an empty array. SQLite treats an empty selection-args array the same as null when the statement has no placeholders, so that call still yields "1" in the third test. With the varargs, `remote("select notiz_titel from verlauf where _id=?", "" + a1)` reads just like its local counterpart a few lines away. Building the SQL by string concatenation instead would work here, but it would make the local and remote checks look different for no reason.

The third test tests whether the remote file exists by constructing `new File(dropbox, "dropbox.db")` inline. The new manual case asks the same question twice, so I will add a small private `remoteExists()` next to `remote` and use it in the third test's assertion as well. That assertion keeps its meaning: it still fails if the file exists after the pause and resume.

The new case follows the third test's shape, but expects no sync at each point. It connects in mode 2 and closes the sync screen, adds a note, and then pauses and resumes the host. Once the looper has idled, `MyApp.syncRunning` must be false and no remote file may exist. It then resets and starts the app again and advances the main looper one second, as the third test does before `waitSync`. Again nothing may run and no remote file may appear. If a start sync had been queued, that second of looper time is where it would begin. That is why I check the running flag there rather than calling `waitSync`, which passes trivially when nothing is running.

After that, the case asks for a sync through the history's menu using the existing `sync` helper. This helper relies on that menu item starting a sync once a connection exists. Now the remote copy must hold both notes: `remote("select count(*) from verlauf where car=1")` should give "2", and a parameterised lookup for "one" must find it. This shows that the request path still works in manual mode, and that the notes written while nothing synced were kept and carried over together. I record `last_sync` and require it to be non-null, since a successful sync should have stamped it.

The last part of the case points the folder property at a plain file, the same way the third test makes a connection fail. Before that it adds a third note, and it then requests a sync again. The expected results mirror the third test. The latest toast must be the `sync_noConMsg` text, `last_sync` must be unchanged, and the remote count must stay "2". The third test checks the failure report for a sync that the app starts by itself. This case checks it for one the user asks for, which is the only way a manual-mode sync can fail.

In the first test, I add remote checks at three points. Right after Sync now on A and `sp.finish()`, the remote copy must hold "from A" under `a1`, and a photo row with file name "IMG_A.jpg" for that entry. After B deletes `a1` and syncs, and before the swap back, the remote copy must have no row with `_id` equal to `a1` and must hold "from B" under `b1`. Today the deletion is only seen once A has synced again, so a fault in what B uploaded cannot be told apart from a fault in how A merged. At the end, after A's last sync, the remote photo row for "IMG_B.jpg" must still point at `b1`.

In the second test, the interesting value is `moved`, the new id that A gives its own note when B has taken its old id. Today the test reads it on A, then swaps to B and checks that B agrees. I add one line right after `moved` is read, asserting that the remote copy stores "from A" under the same id. That pins down the step between the two devices. If B showed a different id, it would now be clear whether A uploaded the wrong id or B renumbered the row again.

There are a few edge cases to get right. The remote helper opens `dropbox.db` read-only, so it throws if the file is missing. Every new call to `remote` therefore comes after a successful sync. In the new case, the existence checks use `remoteExists()` and never `remote`. The failing sync at the end does not replace the remote file, because the property points elsewhere, so the final count reads the copy left by the earlier successful sync. That file sits in this test's own `dropbox` folder, which `remote` still uses because it reads the field and not the property.

The restart in the new case relies on the chosen mode and the database surviving `AppFlow.reset()` and `AppFlow.start()`. The third test already relies on both, since it reads `last_sync` and expects the mode 0 start sync after a reset. So this is probably safe, and I assume the same holds for mode 2.

No check is loosened anywhere. Every existing assertion stays as it is. The third test's existence check only changes its spelling to the new helper. The `uses` callers in the Drive backup test only call the static `chooseFolder`, `note` and `photo`, and none of those change.

One example shows the difference. Suppose leaving the history started a sync regardless of mode. Under the present tests, the first test syncs A by request, and the restarts inside `swap` might trigger extra syncs. Every local assertion would still hold, because a repeated sync of unchanged data changes nothing visible. Under the new case, the pause and resume in mode 2 would start that sync. After the looper idles, either `MyApp.syncRunning` is still true or `remoteExists()` returns true, and the case fails at one of those two assertions. A second example: if B's upload dropped deletions, the present first test would catch it only through A's local `group_concat` check after the next swap. The new check catches it on B immediately, because `remote("select _id from verlauf where _id=?", "" + a1)` returns the id instead of null.

@@ -173,13 +173,19 @@
 		return AppFlow.start();
 	}
 
-	private String remote(String sql) {
+	private String remote(String sql, String... args) {
 		// Opens the remote database read-only and returns the first column of the first row, or
-		// null when the query yields no row; both handles are closed by try-with-resources.
+		// null when the query yields no row; args fill the query's ? placeholders in order, and
+		// both handles are closed by try-with-resources.
 		try (SQLiteDatabase d = SQLiteDatabase.openDatabase(new File(dropbox, "dropbox.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-				Cursor c = d.rawQuery(sql, null)) {
+				Cursor c = d.rawQuery(sql, args)) {
 			return c.moveToFirst() ? c.getString(0) : null;
 		}
+	}
+
+	/** Whether any sync has written the remote copy into this test's folder yet. */
+	private boolean remoteExists() {
+		return new File(dropbox, "dropbox.db").exists();
 	}
 
 	@Test
@@ -195,6 +201,9 @@
 		sp.findViewById(R.id.syncNowBtn).performClick();
 		waitSync();
 		sp.finish();
+		// Sync now pushed A's note and its photo row into the remote copy under the same id.
+		assertEquals("from A", remote("select notiz_titel from verlauf where _id=?", "" + a1));
+		assertEquals("IMG_A.jpg", remote("select file_name from fotos where entry_id=?", "" + a1));
 
 		// the second data set takes the first one's data on its first sync
 		host = swap(dbA, dbB, storageB);
@@ -210,6 +219,10 @@
 		DBZugriff.deleteDS(app, "verlauf", "_id=" + a1);
 		sync(host);
 
+		// B's upload already lacks A's entry and holds B's own, before A syncs again.
+		assertNull(remote("select _id from verlauf where _id=?", "" + a1));
+		assertEquals("from B", remote("select notiz_titel from verlauf where _id=?", "" + b1));
+
 		host = swap(dbB, dbA, storageA);
 		sync(host);
 		// group_concat over car 1 returns only "from B", which proves A's note was removed and B's
@@ -218,6 +231,8 @@
 		assertEquals("" + b1, AppFlow.value("select entry_id from fotos where file_name='IMG_B.jpg'"));
 		// Same bytes as written by photo on B, so the file was copied, not just listed.
 		assertArrayEquals("IMG_B.jpg".getBytes(), Files.readAllBytes(new File(storageA, "Docs/carcosts/photos/IMG_B.jpg").toPath()));
+		// A's sync left B's photo row in the remote copy, still attached to B's entry.
+		assertEquals("" + b1, remote("select entry_id from fotos where file_name=?", "IMG_B.jpg"));
 	}
 
 	/** Merge rules: the newer edit wins; a local entry whose id the other side took moves, photo included. */
@@ -254,6 +269,8 @@
 		// A's own note was moved to a new id; its photo row must point at that new id.
 		String moved = AppFlow.value("select _id from verlauf where notiz_titel='from A'");
 		assertEquals(moved, AppFlow.value("select entry_id from fotos where file_name='IMG_A.jpg'"));
+		// A pushed the moved id itself, so the remote copy agrees before B syncs.
+		assertEquals(moved, remote("select _id from verlauf where notiz_titel=?", "from A"));
 
 		host = swap(dbA, dbB, storageB);
 		sync(host);
@@ -270,7 +287,7 @@
 		// as leaving.
 		connect(host, 0).finish();
 		AppFlow.pauseResume(host); // to the sync screen and back: no sync
-		assertFalse(new File(dropbox, "dropbox.db").exists());
+		assertFalse(remoteExists());
 
 		note("one");
 		String token = app.getSharedPreferences("dropbox_prefs", 0).getString("access-token", null);
@@ -299,4 +316,44 @@
 		assertEquals(lastSync, AppFlow.value("select last_sync from sync"));
 		assertEquals("1", remote("select count(*) from verlauf where car=1"));
 	}
+
+	/** Manual mode: neither leaving nor a fresh start syncs; only a request does, and it reports a missing connection. */
+	@Test
+	public void manualModeSyncsOnlyOnRequest() throws Exception {
+		HostActivity host = AppFlow.start();
+		// Mode 2 is the manual mode; closing the sync screen must not sync either.
+		connect(host, 2).finish();
+		note("one");
+		// Pausing the host is what counts as leaving in mode 0; here it must start nothing.
+		AppFlow.pauseResume(host);
+		AppFlow.idle();
+		assertFalse(MyApp.syncRunning);
+		assertFalse(remoteExists());
+
+		// A fresh start in this mode does not sync either; the looper gets the same second a
+		// start sync would need to begin.
+		AppFlow.reset();
+		host = AppFlow.start();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertFalse(MyApp.syncRunning);
+		assertFalse(remoteExists());
+
+		// A request from the history's menu syncs at once and carries both notes written while
+		// nothing synced.
+		note("two");
+		sync(host);
+		assertEquals("2", remote("select count(*) from verlauf where car=1"));
+		assertEquals("one", remote("select notiz_titel from verlauf where notiz_titel=?", "one"));
+		String lastSync = AppFlow.value("select last_sync from sync");
+		assertNotNull(lastSync);
+
+		// A requested sync without connection says so, keeps last_sync and leaves the remote copy
+		// with the two notes it had.
+		note("three");
+		System.setProperty("carcosts.dropbox.dir", tmp.newFile("unreachable").getPath());
+		sync(host);
+		assertEquals(app.getString(R.string.sync_noConMsg), ShadowToast.getTextOfLatestToast());
+		assertEquals(lastSync, AppFlow.value("select last_sync from sync"));
+		assertEquals("2", remote("select count(*) from verlauf where car=1"));
+	}
 }
